Paging in the recommended news feed has two gaps. If a "load more" request fails, nothing tells the adapter. The footer stays stuck in its loading state, and the user cannot get further pages without pulling to refresh. Also, a pull-to-refresh can start while a page is still being appended, or the reverse. An old page can then land on top of a freshly replaced list. A failed page should show a tap-to-retry footer that asks for the same page again. Refresh and load-more should never be in flight at the same time.

At present `requestPopular` handles both kinds of request with one `ContentObserver`. For direction 0 it reloads the banner and replaces the list in `onSuccess` with `setNewData`. For direction 1 it appends with `addData`. Either way it then calls `loadMoreEnd` or `loadMoreComplete`, depending on how many rows came back. Apart from calling `super.onFinish()`, the only thing `onFinish` does is call `refreshLayout.setRefreshing(false)`. So within `requestPopular`, `onSuccess` is the only path that ever reports a load-more outcome back to the adapter.

That is the first gap. When an append fails, `onSuccess` never runs. Neither `loadMoreEnd` nor `loadMoreComplete` is called, and besides `super.onFinish()`, `onFinish` only touches the refresh spinner. The adapter is probably still in its loading state. The quick adapter library normally suppresses new load-more callbacks until it is told the current one has ended. If so, the footer keeps spinning and the feed stops paging until a pull-to-refresh calls `setNewData`. The library offers `loadMoreFail()` for exactly this case. It shows a failure footer that, when tapped, calls `onLoadMoreRequested` again.

Retrying through `onLoadMoreRequested` fits this code well. That method does not remember the cursor. It works it out again each time from the adapter's data: it skips trailing ad rows (item type 1) and takes `getIssuetime()` from the last news row. A failed append leaves the data unchanged, so a retry produces exactly the same cursor. Take a list of twenty news rows whose last row has issue time T. Today, a failed request for the page after T leaves a spinning footer and no way forward. With the change, the footer switches to the retry state, and a tap sends `requestPopular(1, T)` again with the same T. I don't need to store the failed timestamp anywhere.

To call `loadMoreFail()` I have to tell failure apart from success inside `onFinish`. I can only rely on what the observer already exposes: `onSuccess`, plus an `onFinish` that the existing code treats as "the request is over" in every case. So I give the anonymous observer a private boolean, `mDelivered`, set as the first statement of `onSuccess`. For an append, `onFinish` calls `loadMoreFail()` only when the flag is still false. The flag sits in the anonymous class, so each request carries its own. A late `onFinish` from one request cannot read another request's result. I could override an error callback instead, but that would mean depending on a method name of the observer hierarchy that this class does not use today. The flag keeps the change within calls the file already makes.

The second gap is overlap between the two directions. Pull-to-refresh stays enabled while a page is being appended, and load-more stays enabled while the first page reloads. Suppose a load-more for the page after T is in flight and the user pulls down. The refresh response calls `setNewData` with the newest first page. Then the append response arrives and `addData` attaches the page after T to the end of it. The result is a list with a seam in the middle: possibly duplicated rows, possibly a gap. The later cursor is then taken from the bottom of that mixed list. The reverse order is just as bad. An append started just before a refresh's `setNewData` extends a list that is about to vanish.

I make the two directions exclusive rather than trying to reconcile responses after the fact. A request counter that drops stale appends would also work. But it would still let both requests run, and the user would see a refresh spinner and a load-more footer at the same time for no benefit. With exclusion, neither request can ever be stale. So when `requestPopular` starts direction 0, it calls `mAdapter.setEnableLoadMore(false)` before asking for the banner. When it starts direction 1, it sets `mLoadingMore` and calls `refreshLayout.setEnabled(false)`.

Both holds are released in `onFinish`, because that is the one callback the code already treats as the end of a request, success or not. For direction 0 it calls `setEnableLoadMore(true)`. This runs after `onSuccess` has already called `loadMoreEnd` or `loadMoreComplete`. Probably that re-enable only brings the footer back and keeps the "no more data" state that `loadMoreEnd` set, so a short first page still ends paging. For direction 1 it clears `mLoadingMore` and re-enables the refresh layout, then calls `loadMoreFail()` if nothing was delivered. The existing `setRefreshing(false)` stays where it is and still runs for both directions.

I also put a small guard at the top of `onRefresh`. If `mLoadingMore` is true, it clears the spinner and returns without making a request. Disabling the `SwipeRefreshLayout` should already stop new pulls. The guard covers a gesture already under way when the append began, which would otherwise fire `onRefresh` anyway. Ignoring that one pull is the honest result: the append's cursor belongs to the current list, and the user can pull again a moment later. I don't add the matching guard in `onLoadMoreRequested`. With load-more disabled during a refresh, the adapter should not call it at all.

Three edge cases. The initial load goes through `requestPopular(0, 0)` from `initData`, so load-more is held off from the start until the first page settles. That is harmless, because there are no rows yet. If that first request fails, `onFinish` re-enables load-more on an empty list. Any later call to `onLoadMoreRequested` hits the `Utils.isEmpty(data)` branch and ends paging, which is what happens today. The second case: a failed refresh when the list already has rows leaves those rows in place, and re-enabling load-more lets paging continue from them. The third: when `onLoadMoreRequested` finds no news row and calls `loadMoreEnd` itself, no request is made, so the refresh layout is never disabled and nothing needs releasing.

This does not change the last-page rule, which still counts spliced ads. It does not change how `handleNormalData` places ads, what the banner does, or the observer class used for the content layer. Whatever `ContentObserver` does to the content layer when an append fails stays as it is today. The public surface is also untouched. `newInstance()` still just constructs the fragment, so the parent news fragment that creates it is unaffected. The only new state is the private `mLoadingMore` field and the flag inside the observer.

Several comments need updating. The class description should state the mutual exclusion and the retry footer. The `initData` comment should mention that paging waits for the first page. The comment in `onLoadMoreRequested` should say it also runs from the retry footer and why the cursor comes out the same. The existing comment in `onFinish` about clearing the spinner is still true and stays.

A test with a fake API should pin down these behaviours. After a failed direction-1 request, the adapter is in the load-more-failed state and the refresh layout is enabled again. A retry afterwards asks for the same issue time as the failed call. While a direction-1 request is pending, the refresh layout is disabled, and `onRefresh` makes no request and leaves the spinner off. While a direction-0 request is pending, load-more is disabled. After it succeeds with fewer rows than `getPer_page()`, load-more ends as it does today. After it fails on an empty list, a load-more callback ends paging without a request.

@@ -4,7 +4,9 @@
  * reloads the banner and replaces the list, and with direction 1 appends the page that follows the
  * issue time it is given. handleNormalData maps news to item types and splices ads into the first
  * page. onRefresh and onLoadMoreRequested both lead back into requestPopular, and onFinish stops
- * the refresh spinner.
+ * the refresh spinner. A refresh and an appended page never run together: paging is paused while
+ * the first page loads, and pull-to-refresh is disabled while a page is being appended. A page
+ * that fails to load leaves a retry footer that asks for the same page again.
  */
 package com.zalvivik.depth.ui;
 
@@ -48,6 +50,11 @@
    * having run first.
    */
   private DepthNewsStyle2Adapter mAdapter;
+  /**
+   * True while an appended page is in flight. Pull-to-refresh is disabled for that time, so a
+   * refreshed first page can never be followed by a page that belongs to the old list.
+   */
+  private boolean mLoadingMore;
 
   public static DepthRecommendFragment newInstance() {
     return new DepthRecommendFragment();
@@ -77,7 +84,7 @@
     // that.
     content.setViewLayer(IContentLayout.LAYER_LOADING);
     // Direction 0 with timestamp 0 asks for a fresh first page and also triggers the banner
-    // request.
+    // request. Paging is held off until that page settles.
     requestPopular(0, 0);
   }
 
@@ -97,7 +104,14 @@
    */
   private void requestPopular(int direction, long timestamp) {
     if (direction == 0) {
+      // Paging stays off until the first page settles, so no appended page can land on top of a
+      // list that is about to be replaced.
+      mAdapter.setEnableLoadMore(false);
       requestBanner();
+    } else {
+      // Pull-to-refresh stays off while a page is being appended.
+      mLoadingMore = true;
+      refreshLayout.setEnabled(false);
     }
 
     // The page size sent to the server is the list's own per-page value, which is also the
@@ -106,8 +120,15 @@
             .compose(SwitchSchedulers.applySchedulers())
             .compose(RxUtils.bindUntilDestroy(this))
             .subscribe(new ContentObserver<DepthNewListBean>(content) {
+              /**
+               * Set once a result has been handed over, so onFinish can tell a failed request
+               * apart from a successful one. Each request carries its own flag.
+               */
+              private boolean mDelivered;
+
               @Override
               protected void onSuccess(DepthNewListBean depthNewListBean) {
+                mDelivered = true;
                 List list = handleNormalData(timestamp, depthNewListBean);
                 if (direction == 0) {
                   mAdapter.setNewData(list);
@@ -131,6 +152,19 @@
                 // The spinner is cleared when the request finishes, so both pull-to-refresh and
                 // load-more requests leave it off.
                 refreshLayout.setRefreshing(false);
+                if (direction == 0) {
+                  // Paging resumes whether or not the first page arrived; with an empty list the
+                  // next load-more request simply ends paging.
+                  mAdapter.setEnableLoadMore(true);
+                } else {
+                  mLoadingMore = false;
+                  refreshLayout.setEnabled(true);
+                  if (!mDelivered) {
+                    // A failed page shows the retry footer. Tapping it calls onLoadMoreRequested
+                    // again, which derives the same cursor from the unchanged list.
+                    mAdapter.loadMoreFail();
+                  }
+                }
               }
             });
   }
@@ -193,6 +227,12 @@
 
   @Override
   public void onRefresh() {
+    if (mLoadingMore) {
+      // A page is still being appended and its cursor belongs to the current list, so this pull
+      // is dropped; the user can pull again once the page settles.
+      refreshLayout.setRefreshing(false);
+      return;
+    }
     // Pull-to-refresh reloads both the banner and the first page.
     requestPopular(0, 0);
   }
@@ -202,6 +242,8 @@
     List data = mAdapter.getData();
     // An empty list ends paging at once. The cursor comes from the last news row (type 0 or 2),
     // skipping ads; if there is none, paging ends.
+    // This also runs when the retry footer of a failed page is tapped. A failure leaves the list
+    // unchanged, so the retry asks for exactly the page that failed.
     if (Utils.isEmpty(data)) {
       mAdapter.loadMoreEnd();
     } else {
